The elderly home model decides for itself how many items each list asks for: one article, four welfare goods, three gold services and ten notifications. A build or screen layout that wants three articles or six goods cannot get them, because a count placed in the request map is overwritten.

Make the item count of each of these four lists adjustable on the model, independently of the others. Without any adjustment, every request must carry exactly today's counts, and a count in the caller's map is still replaced. A count below one should be rejected immediately with a clear error.

Four of the query methods write a literal into pagination[count] just before handing the map to MedicalApi: 1 for articles, 4 for goods, 3 for the three gold services and 10 for notifications. Because the value goes in with an unconditional put, it wins over anything the caller supplied. The comment in queryArticles says as much, so this is deliberate, but it leaves no way to ask for a different number short of changing the literals themselves.

The most tempting fix is to respect a pagination[count] that is already in the map and fall back to the literal only when the key is absent. I do not want that, because the header comment states that the caller's map is changed in place. Suppose a caller uses one map for queryNotifications and then for queryArticles. Today the first call writes 10 and the second overwrites it with 1, so the article request asks for one item. If an existing key were respected, the 10 left behind by the notification call would look like a caller's wish, and the article request would ask for ten.

Copying the map before writing to it would remove that leak, but it would change something else. A caller that keeps using its map after a query currently finds the written keys in it, and the header documents this. I would have to check every such caller before taking that away, and nothing about adjustable counts requires it. So the map handling stays as it is, and the choice of count lives on the model.

Concretely, I give the model four private int fields, initialised to 1, 4, 3 and 10, with one setter each. The query methods put the field where they used to put the literal. Separate setters suit the class because every list already has its own method and its own number, and a single shared count would make no sense when the defaults differ this much. Each setter touches only its own field, so changing the goods count cannot disturb the notifications.

With a map that already holds pagination[count] = 5, queryArticles sends 1 under the present lines. Under the new lines it still sends 1 on a model nobody has adjusted, since articleCount starts at 1 and the put remains unconditional. After setArticleCount(3), the same call with the same map sends 3. The shared map case also stays correct: queryNotifications writes 10, and the queryArticles call that follows writes articleCount over it.

A zero or negative count has no useful meaning for these lists, and I do not know how the server would treat one. I would rather fail in the setter, where the mistake is made, than let an odd request go out later. A small checkCount helper throws IllegalArgumentException naming the list and the value, so setGoodsCount(0) reports "goods count must be at least 1, was 0". The check runs before the assignment, so a rejected call leaves the previous count in place. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

Timing is simple. The count is read when a query method runs and is put into the map at that point. Calling a setter afterwards affects the next query, not a map that has already been filled. The setters are plain assignments without synchronisation, which is enough for a value that is probably set once while the screen is being wired up.

The setters go on the concrete class and not on ElderlyHomeModel. Extending the interface would force any other implementation to follow, and the presenter side probably has no need to know about counts. The place that can use them already exists: the module's provideModel receives an OldPeopleModel and returns it as an ElderlyHomeModel, so it can adjust counts before handing the model on. The factory creates the model through the one-argument constructor, which I leave alone, and the injector assigns gson and application directly, so those fields stay public.

Several comments would become false and have to move with the code. The header speaks of what each method does and says the methods share no state, which now holds only among the query methods. The article comment promises a cap of one item, the goods comment says four items per request, and the notification comment calls ten the largest count this model sets. Each should describe a default that can be changed.

Tests should pin the defaults first: on a fresh model the four maps must carry 1, 4, 3 and 10, even when the caller put another count in beforehand. Next, setting one count must change only that list's request. A shared map passed through two queries must end with the second list's count. Finally, 0 and -1 must throw from every setter and leave the earlier value in force, while 1 must be accepted as the lowest valid count.

@@ -1,9 +1,10 @@
 /*
- * Supplies the elderly home screen's data as Observables from MedicalApi, one request per method.
- * Each method writes its fixed or stored keys into the caller's map and then hands that same map
+ * Supplies the elderly home screen's data as Observables from MedicalApi, one request per query
+ * method. Each of them writes its own keys into the caller's map and then hands that same map
  * to the matching MedicalApi call. The caller's map is therefore changed in place, and any key it
- * already held under the same name is overwritten. The methods share no state and can be called in
- * any order.
+ * already held under the same name is overwritten. The query methods do not affect one another and
+ * can be called in any order. The item count of each paged list starts at a default and can be
+ * changed with that list's setter; a new count applies to the queries made after it is set.
  */
 package com.lantatro.medical.mvp.model;
 
@@ -32,8 +33,49 @@
 	public Gson gson;
 	public Application application;
 
+	// Items requested per list, sent as pagination[count]. Each one has a setter below.
+	private int articleCount = 1;
+	private int goodsCount = 4;
+	private int threeGoldCount = 3;
+	private int notificationCount = 10;
+
 	public OldPeopleModel(IRepositoryManager manager) {
 		super(manager);
+	}
+
+	/**
+	 * Sets how many articles queryArticles asks for, at least 1.
+	 */
+	public void setArticleCount(int count) {
+		articleCount = checkCount("article", count);
+	}
+
+	/**
+	 * Sets how many welfare goods queryGoods asks for, at least 1.
+	 */
+	public void setGoodsCount(int count) {
+		goodsCount = checkCount("goods", count);
+	}
+
+	/**
+	 * Sets how many services queryThreeGolds asks for, at least 1.
+	 */
+	public void setThreeGoldCount(int count) {
+		threeGoldCount = checkCount("three gold", count);
+	}
+
+	/**
+	 * Sets how many notifications queryNotifications asks for, at least 1.
+	 */
+	public void setNotificationCount(int count) {
+		notificationCount = checkCount("notification", count);
+	}
+
+	private static int checkCount(String list, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(list + " count must be at least 1, was " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -53,8 +95,9 @@
 	 */
 	@Override
 	public Observable<ResultBean<ArrayList<ArticleBean>>> queryArticles(Map<String, Object> params) {
-		// Caps the article list at one item and replaces any pagination[count] the caller had set.
-		params.put("pagination[count]", 1);
+		// Caps the article list, at one item by default, and replaces any pagination[count] the
+		// caller had put in the map.
+		params.put("pagination[count]", articleCount);
 		return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getChronicArticles(params);
 	}
 
@@ -63,9 +106,9 @@
 	 */
 	@Override
 	public Observable<ResultBean<ArrayList<GoodsBean>>> queryGoods(Map<String, Object> params) {
-		// type "lgt" selects this screen's welfare goods, four items per request.
+		// type "lgt" selects this screen's welfare goods, four items per request by default.
 		params.put("type", "lgt");
-		params.put("pagination[count]", 4);
+		params.put("pagination[count]", goodsCount);
 		return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getGoods(params);
 	}
 
@@ -74,7 +117,7 @@
 	 */
 	@Override
 	public Observable<ResultBean<ArrayList<ThreeGoldBean>>> queryThreeGolds(Map<String, Object> params) {
-		params.put("pagination[count]", 3);
+		params.put("pagination[count]", threeGoldCount);
 		return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getThreeGoldGoods(params);
 	}
 
@@ -83,8 +126,8 @@
 	 */
 	@Override
 	public Observable<ResultBean<ArrayList<NotificationBean>>> queryNotifications(Map<String, Object> params) {
-		// Notifications are requested ten at a time, the largest count this model sets.
-		params.put("pagination[count]", 10);
+		// Notifications are requested ten at a time by default, the largest of the default counts.
+		params.put("pagination[count]", notificationCount);
 		return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getNotifications(params);
 	}
 
